The emoji picker sheet gives the screen that opens it no say in how many emojis appear per row, so a narrow club panel and a wide tablet get the same arrangement. Let a host ask for a specific number of columns when it creates the sheet, and keep that choice if the system recreates the sheet. Reject counts below one immediately. Hosts that don't ask must see today's arrangement.

In onViewCreated the sheet takes the RecyclerView out of the binding and does one thing to it: it sets the adapter. No layout manager is chosen there, so the arrangement is whatever the inflated view already carries, probably declared in the layout resource. The fields above the constructor hold the binding, the listener, the adapter and the view model, and none of them describes layout. A host that wants a denser or looser grid therefore has no way to ask for it.

The count has to be known before the view exists and has to outlive the instance. A public field beside pickerListener would be the shortest route, but a plain field is lost when the fragment manager rebuilds the sheet through its no-argument constructor, and the grid would silently change shape after a rotation. Fragment arguments are saved and restored by the platform, so I put the count there and offer a static newInstance(int columnCount) that fills them. The no-argument constructor stays as it is, which matters because existing hosts create the sheet, show it through a child fragment manager and should notice nothing.

In onViewCreated I read the arguments and set a GridLayoutManager only if the key is present. Testing for the key, instead of falling back to some default number, means I don't have to guess what the layout currently uses. The layout manager goes on before the adapter, so the first layout pass already uses the requested grid, and it is built from the view's context afresh for each view, since a layout manager can't be shared between two RecyclerViews. GridLayoutManager needs an import from the recyclerview package the class already uses.

Take twenty emojis. Today the host cannot influence the rows at all. With newInstance(6) the grid has three full rows and a fourth holding two; with a plain new EmojiPickerBottomSheet() the arguments are null, the branch is skipped and only the adapter is set, exactly as now. newInstance(0) throws IllegalArgumentException with "columnCount must be at least 1, was 0". GridLayoutManager would refuse zero by itself, but only once the view is created, far from the host that passed the bad number, so I check in the factory. I set no upper limit, because a sensible maximum depends on the screen and the host knows it better.

A test should show a sheet from newInstance(6) and assert that the list's layout manager is a GridLayoutManager with a span count of 6, then recreate the activity and assert the same. A second should check that a sheet from the plain constructor keeps the layout manager it was inflated with, and a third that 0 and -1 are rejected. The listener is still not restored after recreation, and I say so in the factory's comment. How an emoji cell sits inside a wider column depends on the item view's own width, which still has to be checked on a tablet.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
@@ -48,6 +49,25 @@
     public g pickerListener;
     public final p emojiAdapter;
     public final a viewModel;
+    /**
+     * Argument key for the number of emojis per row. It is absent when the host did not ask for one.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Creates a sheet that shows columnCount emojis per row. The count is kept in the arguments, so
+     * a sheet recreated by the fragment manager still has it; pickerListener is not restored.
+     */
+    public static EmojiPickerBottomSheet newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        EmojiPickerBottomSheet sheet = new EmojiPickerBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public EmojiPickerBottomSheet() {
         // Same construction as the XP sheet's view model, but with D codes 8 and 9, n codes 27 and
@@ -96,7 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         K emojiPickerBinding = this.binding;
         m.e(emojiPickerBinding);
-        ((RecyclerView) emojiPickerBinding.c_2).setAdapter((c) this.emojiAdapter.getValue());
+        RecyclerView emojiList = (RecyclerView) emojiPickerBinding.c_2;
+        // Without a requested column count the list keeps the layout manager it was inflated with.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            emojiList.setLayoutManager(new GridLayoutManager(view.getContext(), arguments.getInt(ARG_COLUMN_COUNT)));
+        }
+        emojiList.setAdapter((c) this.emojiAdapter.getValue());
         // Each time onViewCreated runs, a new d job is built from the view model and started
         // through I.z with T.b on g0.k of it. The observer that follows is registered with the
         // view's lifecycle owner rather than the fragment.
